Both conversions on the date bean read `timezone` with a plain zone lookup, and that lookup quietly turns anything it does not recognise into GMT. A bare UTC offset such as "+03:00" or "-0500" is therefore read as GMT, and a misspelled zone name is read as GMT too. The result is a time that is shifted by the wrong number of hours, with nothing to show that anything went wrong. Offsets should be honoured as offsets. A value that names no zone at all should count as a failure, so that callers get an empty string, just as they do for an unparseable date.

Both `convertCallTimeZone` and `convertTimeZone` build a `yyyy-MM-dd HH:mm:ss` formatter and set its zone with `TimeZone.getTimeZone(timezone)`. They then parse `date` into an instant and format that instant in the device's default zone. The comment beside the first of those calls already says the weak point out loud: an unknown zone ID makes `TimeZone` fall back to GMT rather than fail. Nothing downstream notices the fallback, so the parse succeeds and a plausible-looking time comes out.

That fallback catches more than typos. `TimeZone` accepts region IDs like "UTC" or "America/Sao_Paulo" and custom IDs of the form "GMT+03:00". It does not accept a bare offset like "+03:00". A date that carries its zone as an offset is therefore parsed as if it were GMT, and every such time is off by the size of the offset. The bean also carries a `timezone_type`, so it was plainly built to receive more than one kind of zone value. Offsets are the obvious second kind.

Take a concrete case: `date` "2020-05-10 07:30:00", `timezone` "+03:00", and a device three hours behind UTC. Today "+03:00" resolves to GMT, the instant is 07:30 UTC, and `convertCallTimeZone` returns "04:30". `convertTimeZone("dd/MM/yyyy HH:mm")` returns "10/05/2020 04:30". The instant the string really describes is 04:30 UTC, so the right answers are "01:30" and "10/05/2020 01:30". With a nonsense zone such as "Mars/Base", today's code returns the same "04:30" and "10/05/2020 04:30". I want those calls to return "".

The fix belongs in one place, a private helper that turns `timezone` into a `TimeZone` or returns null when it cannot. Both methods call it where they now call `TimeZone.getTimeZone(timezone)`, and they return "" when it gives null. That matches the contract in the class comment that any failure yields an empty string. I prefer this to patching each call site, because the two methods must agree on what a zone string means. In `convertTimeZone` the same formatter also parses the "2000-01-01 15:00:00" cutoff, so the resolved zone governs that comparison too, and the cutoff stays consistent with the date it guards.

Inside the helper, a null or blank `timezone` returns null. Today a null reaches `TimeZone.getTimeZone` and almost certainly throws, and the catch turns that into "". A blank string falls back to GMT. Returning "" for both is the behaviour I want. The trimmed value is then checked against a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. If it matches, it gets a "GMT" prefix, which is the custom-ID form `TimeZone` understands. "Z" is the usual shorthand for UTC and would otherwise also land on the GMT fallback, so I map it to "UTC" explicitly. It keeps working, now on purpose rather than by accident.

Next comes detection of the silent fallback. `TimeZone` gives no error. It hands back a zone whose ID is "GMT". So I treat a result with ID "GMT" as unknown unless "GMT" was actually requested. One wrinkle is that a zero custom offset such as "GMT+00:00" or "+00:00" may legitimately come back as plain GMT. I therefore accept a GMT result when the requested ID is "GMT", a sign, and only zeros and colons. A malformed custom offset like "GMT+99:00" falls back to GMT today and is rejected under the new check, which is correct. When a zone is rejected I log it through `Logger.logVerbose`, in the same style as the other diagnostics in these methods, so a bad payload can be told apart from a bad date.

I considered using `timezone_type` to decide whether the value is an offset. The sign-and-digits shape is unambiguous, though, and no real zone ID begins with "+" or "-". The type field also arrives as a free string whose exact values I would be guessing at. Relying on the shape of `timezone` itself keeps the helper correct even when the type is missing or wrong. I also considered checking against `TimeZone.getAvailableIDs()`. Custom GMT IDs are not in that list, so it would reject exactly the offsets I am trying to support.

The midnight shortcut in `convertCallTimeZone` runs before any zone handling and returns "00:00" whatever the zone is. I leave it as it is. It is a separate decision about what a 00:00 time means, and the task is about reading zones correctly, not about that rule. A midnight date with a broken zone still returns "00:00", exactly as it does today.

What callers notice: `NoticeRecordsBeans` builds its display string with `convertTimeZone("dd/MM/yyyy HH:mm")`. For offset zones it now gets the correct local time instead of one shifted by the offset. For unknown zones it gets "" instead of a GMT-based time. Valid region IDs, "UTC", "GMT" and custom "GMT+hh:mm" IDs resolve as before, apart from surrounding whitespace now being trimmed, so their output does not change. The other accessors on the bean are untouched.

The class comment says the methods parse in "the zone named by timezone". It now has to say that offsets are accepted and that an unrecognised value counts as a failure. The comment about the GMT fallback next to the first lookup becomes false and goes away. The cutoff comment should speak of the resolved zone rather than the bean's raw value, since that is what the formatter now carries.

A test should pin the device default zone to something fixed, such as UTC-3 via `TimeZone.setDefault`, and then check several cases. With "2020-05-10 07:30:00", "UTC" should give "04:30", and "+03:00", "+0300" and "+3" should each give "01:30". "-05:00" should give "09:30". "Z" should give "04:30", and "+00:00" should give "04:30" as well. "Mars/Base", "" and null should give "" from both methods. The same inputs through `convertTimeZone("dd/MM/yyyy HH:mm")` should give matching full strings. One more case belongs there: a date just before the cutoff in an offset zone, which should still return "".

One limitation remains. Three-letter abbreviations that `TimeZone` happens to know are still taken at its word, even where its meaning may differ from the sender's. Guessing a better meaning would be worse than leaving them alone, and the silent GMT substitution was the defect that actually corrupts times.

@@ -1,9 +1,11 @@
 /*
- * Turns a date string paired with a time zone ID into text in the device's default time zone. Both
- * methods parse date as yyyy-MM-dd HH:mm:ss in the zone named by timezone, then reformat that same
- * instant in the device zone. convertCallTimeZone always gives HH:mm, while convertTimeZone takes
- * its output pattern from the caller. date and timezone must be set before either call, and any
- * failure yields an empty string instead of an exception.
+ * Turns a date string paired with a time zone into text in the device's default time zone. Both
+ * methods parse date as yyyy-MM-dd HH:mm:ss in the zone given by timezone, then reformat that same
+ * instant in the device zone. timezone may be a zone ID such as "UTC" or a bare UTC offset such as
+ * "+03:00"; a value that names no known zone is treated as a failure rather than read as GMT.
+ * convertCallTimeZone always gives HH:mm, while convertTimeZone takes its output pattern from the
+ * caller. date and timezone must be set before either call, and any failure yields an empty string
+ * instead of an exception.
  */
 package com.galraria.fsf_library.Beans.Beans;
 
@@ -32,9 +34,13 @@
                 return "00:00";
 
             } else {
+                TimeZone sourceZone = resolveZone();
+                if (sourceZone == null) {
+                    return "";
+                }
+
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // An unknown zone ID makes TimeZone fall back to GMT rather than fail.
-                outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                outputFormat.setTimeZone(sourceZone);
                 Date dateParsed = outputFormat.parse(date);
                 Logger.logVerbose(AppConstants.getAppName(),"Parsed ="+dateParsed.toString());
 
@@ -63,13 +69,18 @@
             Logger.logVerbose(AppConstants.getAppName(),"Date ="+date);
             Logger.logVerbose(AppConstants.getAppName(),"TimeZone ="+timezone);
 
+            TimeZone sourceZone = resolveZone();
+            if (sourceZone == null) {
+                return "";
+            }
+
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            outputFormat.setTimeZone(sourceZone);
             Date dateParsed = outputFormat.parse(date);
 
 
-            // The cutoff is parsed with the same formatter, so it is read in the bean's own zone;
-            // earlier instants return an empty string.
+            // The cutoff is parsed with the same formatter, so it is read in the resolved source
+            // zone; earlier instants return an empty string.
             if (dateParsed.before(outputFormat.parse("2000-01-01 15:00:00"))){
                 return "";
             }
@@ -89,6 +100,40 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /*
+     * Resolves timezone to the zone the date string is written in, or returns null when it names
+     * no zone. IDs such as "UTC" or "America/Sao_Paulo" are looked up as they are. A bare offset
+     * such as "+03:00", "-0500" or "+3" is looked up as a GMT offset, because TimeZone does not
+     * accept it on its own and would answer with GMT, and "Z" is read as UTC. TimeZone answers any
+     * other unknown ID with GMT as well, so GMT is only accepted when it was actually asked for.
+     */
+    private TimeZone resolveZone() {
+        if (timezone == null) {
+            return null;
+        }
+
+        String id = timezone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        if (id.equals("Z")) {
+            id = "UTC";
+        } else if (id.matches("[+-]\\d{1,2}(:?\\d{2})?")) {
+            id = "GMT" + id;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // A zero offset such as "GMT+00:00" may legitimately come back as plain GMT.
+        if (zone.getID().equals("GMT") && !id.equals("GMT") && !id.matches("GMT[+-][0:]+")) {
+            Logger.logVerbose(AppConstants.getAppName(),"Unknown TimeZone ="+timezone);
+            return null;
+        }
+
+        return zone;
     }
 
     public String getDate() {
